The step headers in the process guide print the Chinese ordinal wrongly for steps 11 to 19. Step 11 comes out as 第一十一步 instead of the normal 第十一步, and the same happens up to step 19, because the leading "one" is always written before the character for ten. Steps 1 to 10 and 20 to 99 look right, and from step 100 on the plain digits are shown. Guides with more than ten steps should read naturally, while every other header keeps its current text.

The group header in getGroupView shows two things. The step_num view gets the 1-based position as a digit, and the step_text view gets an ordinal wrapped in 第 and 步. The ordinal is built in three branches. Up to 10 it uses one entry of chineseNum. From 11 to 99 it uses chineseNum[(showNum/10)-1] followed by the literal 十, plus chineseNum[showNum %10 - 1] when the units digit is not zero. Above 99 it falls back to String.valueOf(showNum).

The 11 to 99 branch applies the same rule to every tens digit, and that is where it goes wrong. For 11 to 19 the tens digit is 1, so it writes chineseNum[0] before 十. The array is loaded from R.array.chinese_num and is probably the characters for one through ten in order. The code's own comment supports this: 20 is meant to come out as chineseNum[1] plus 十, and showNum 10 uses chineseNum[9]. With those entries, step 11 reads 第一十一步 and step 15 reads 第一十五步. Ordinary Chinese counting writes these as 十一 and 十五, with no leading 一 when 十 starts the number. Every guide longer than ten steps therefore shows an odd-looking label, which is the main thing this header is for.

The other values are already right. 20 gives 二十, 23 gives 二十三 and 99 gives 九十九, and none of these should change. Step 10 comes from the first branch through chineseNum[9], and from 100 up the header deliberately uses digits. The fix is narrow: when the tens digit is 1, leave out the leading entry. Everything else stays the same.

I could patch the existing nesting with one more special case, such as an extra if for showNum < 20 inside the 11 to 99 branch. That would mean a fifth copy of the ((TextView) convertView.findViewById(R.id.step_text)).setText("第" … "步") call, and the branches would differ only in the middle part. Repeating the 第 and 步 wrapping in every branch is how the tens rule ended up wrong in the first place, so I would rather not add to it.

Instead I move the number-to-text conversion into a small private method of the adapter. It takes the 1-based step number and returns only the middle part. getGroupView then sets step_text once, wrapping that result in 第 and 步. The method keeps the same three ranges as today. For 10 or less it returns chineseNum[num - 1]. From 11 to 99 it splits the number into tens and units, appends chineseNum[tens - 1] only when tens is greater than 1, then appends 十, then appends chineseNum[units - 1] only when units is not zero. For anything larger it returns String.valueOf(num). A StringBuilder from the standard library is enough for this, so no import is needed.

I keep the method private and do not change any public signature. The adapter is created by ProcessGuideVC through its constructor, which I leave untouched. The other adapter overrides (getGroup, getChild, the counts and the ids) are outside this concern and stay as they are. The step_num digit is also unchanged, still String.valueOf(showNum).

Here are the results under the present and new code, assuming the array holds one through ten. For groupPosition 10, showNum is 11. Today the header reads 第一十一步; afterwards tens is 1, so nothing goes before 十, units is 1, and it reads 第十一步. For groupPosition 18, showNum is 19: today 第一十九步, afterwards 第十九步. For groupPosition 22, showNum is 23. Today it reads 第二十三步. Afterwards tens is 2, so chineseNum[1] goes first, then 十, then chineseNum[2], giving the same 第二十三步. For showNum 20, units is zero and both versions give 第二十步.

The edge cases are at the range boundaries. showNum is always at least 1, because it is groupPosition + 1 and positions start at 0, so chineseNum[num - 1] never sees a negative index. At 10 the first range still applies, so the header keeps using the array's tenth entry rather than the literal 十. That matches today exactly and does not depend on what that entry holds. At 99 the second range applies and produces 九十九 as before. At 100 the digit fallback applies and produces 第100步, unchanged. The old condition showNum > 10 && showNum <= 99 is covered by testing num <= 99 after the num <= 10 case has already returned, so the ranges do not overlap or leave gaps.

The change depends on the same assumption about chineseNum as the current code: it has at least ten entries, and entries one to nine are the digits the tens and units parts index into. It does not widen that assumption. The largest index the new method can ask for is still 9, reached only through the first range at num 10. In the second range the tens index goes up to 8 (for 90 to 99) and the units index up to 8 (for a units digit of 9). Both are the same indices the current code uses, so no array of the present shape can newly fail.

Some comments have to be updated so they stay true. The comment above the old branches describes the tens rule as "chineseNum[tens-1] is followed by the character for ten" for all of 11 to 99, which will no longer hold for the teens. I replace it with a short note at the call site and a Javadoc on the new method that states the rule and the teen exception. The file header describes the ordinal only loosely ("an ordinal built from a string array resource"). I add a sentence saying that 11 to 19 are written without a leading one, so anyone reading the class description knows what to expect. I also extend the field comment on chineseNum to say which entries the conversion relies on.

A test should fix the output of the conversion at the boundaries and around the teens. With an array holding one through ten, 1 and 10 should give that array's first and tenth entries. 11 should give 十 followed by the first entry, and 19 should give 十 followed by the ninth entry. 20 should give the second entry followed by 十, and 21 should additionally end with the first entry. 99 should give the ninth entry, then 十, then the ninth entry again, and 100 should give the string 100. A view-level check could confirm that step_text for group position 10 contains 第十一步 while step_num contains 11. Since the method is private, the easiest route is probably to exercise it through getGroupView with a small map of eleven or more keys, which the TreeMap the activity uses would hand over in ascending order.

Nothing else about the header changes. The layout, the views it writes to and the 第/步 framing stay the same. Headers for steps 1 to 10, 20 to 99 and 100 and up read exactly as before; only the teens change.

@@ -3,7 +3,8 @@
  * step's items, each showing a title and an HTML body. A group position is turned into a map key
  * by its place in the key set's order, so with the TreeMap the activity passes, position 0 is the
  * lowest key. Group headers show the 1-based position as a digit, plus an ordinal built from a
- * string array resource.
+ * string array resource. As in ordinary Chinese counting, 11 to 19 are written with the
+ * character for ten first and no leading one.
  */
 package module.lyyd.processguide;
 
@@ -33,7 +34,10 @@
 	/** 为视图初始化用的布局加载工具 */
 	LayoutInflater inflater;
 	
-    /** 用于转成中文数字的数组 */
+    /**
+     * 用于转成中文数字的数组; entries 1 to 9 serve as digits for tens and units, and the tenth
+     * entry is used on its own for step 10.
+     */
 	private String[] chineseNum;
 
 	/**
@@ -117,29 +121,43 @@
 		int showNum = groupPosition + 1;
 		((TextView) convertView.findViewById(R.id.step_num)).setText(String
 				.valueOf(showNum));
-		// Up to ten, one array entry goes between the prefix and suffix characters; for example,
-		// position 3 shows 4 and uses chineseNum[3]. From 100 up, the plain digits are used
-		// instead.
-		if (showNum<=10) {
-			((TextView) convertView.findViewById(R.id.step_text)).setText("第"
-					+ chineseNum[showNum - 1] + "步");
-		}else if (showNum > 10 && showNum <= 99) {			
-			// For 11 to 99, chineseNum[tens-1] is followed by the character for ten; 20 uses
-			// chineseNum[1] alone, while 23 adds chineseNum[2] for the units digit.
-			if (showNum % 10 == 0) {
-				((TextView) convertView.findViewById(R.id.step_text))
-						.setText("第" + chineseNum[(showNum / 10) -1] + "十步");
-			} else {
-				((TextView) convertView.findViewById(R.id.step_text))
-						.setText("第" + chineseNum[(showNum/10)-1] + "十"
-                                + chineseNum[showNum %10 - 1] + "步");
-			}
-		} else {
-			((TextView) convertView.findViewById(R.id.step_text))
-					.setText("第" + String.valueOf(showNum) + "步");
-		}
+		// The ordinal goes between the prefix and suffix characters; for example, position 3
+		// shows 4 and uses chineseNum[3].
+		((TextView) convertView.findViewById(R.id.step_text)).setText("第"
+				+ toChineseNumber(showNum) + "步");
 
 		return convertView;
+	}
+
+	/**
+	 * 把步骤序号转成中文数字. Up to ten, one array entry is used as it stands. For 11 to 99 the
+	 * character for ten is preceded by chineseNum[tens-1] only when the tens digit is above one,
+	 * so 11 reads as ten followed by chineseNum[0], while 20 uses chineseNum[1] before ten and 23
+	 * adds chineseNum[2] for the units digit. From 100 up, the plain digits are used instead.
+	 *
+	 * @param num
+	 *            从1开始的步骤序号
+	 * @return 步骤序号的中文写法
+	 */
+	private String toChineseNumber(int num) {
+		if (num <= 10) {
+			return chineseNum[num - 1];
+		}
+		if (num <= 99) {
+			int tens = num / 10;
+			int units = num % 10;
+			StringBuilder text = new StringBuilder();
+			// 11 to 19 start with the character for ten, without a leading one.
+			if (tens > 1) {
+				text.append(chineseNum[tens - 1]);
+			}
+			text.append("十");
+			if (units != 0) {
+				text.append(chineseNum[units - 1]);
+			}
+			return text.toString();
+		}
+		return String.valueOf(num);
 	}
 
 	@Override
